Make page state updates in the fragment base cheaper. Today, calling `initPage` again while the view is alive registers another set of observers and never removes the earlier one, so if the view model is the same, each load state, loading change and error is handled once per call. Every network error also searches the error view for its message text and sets that text again, even when nothing changed. Each state should be handled once, by the current view model only, and repeating a state already on screen should cost almost nothing. What the user sees for each state must stay the same.

The code that matters here runs every time the view model publishes a state. `observeViewModel` connects `loadState`, `loading` and `errorState` to three handlers, and the first two of those handlers can end up in methods that set the visibility of `errorView`, `emptyView` and `loadView`. A single delivery is not expensive, but a list page goes through loading, success and failure again and again, always on the main thread. Two things make each delivery cost more than it should.

The first is that registrations accumulate. `observeViewModel` passes a fresh lambda to each `observe` call, so LiveData sees a new observer every time and has no reason to treat it as a repeat. `initPage` is public, and the comment in `onActivityCreated` already acknowledges that it can be called again. Nothing takes the earlier observers off. They stay until `viewLifecycleOwner` is destroyed, which may be much later.

What that costs depends on `createViewModel`. If the subclass obtains its model from a `ViewModelProvider`, which is probably common, the second call returns the same instance and every state is handled twice, then three times, and so on. If it builds a new instance instead, the old model keeps its observers, so a late response from it still drives the views of the page that has replaced it. Both are wasted work, and in the second case the work is also for the wrong model.

The second cost is in `showNetworkError`. It calls `findViewById` for `R.id.msg` on every failure, which walks the error view's hierarchy, and then assigns the text unconditionally. `TextView` does not compare the new text with the old one, so an identical string can still cause a new text layout and a layout request. Repeated failures are an ordinary case: `StudyInfoNotEnrollListFragment` makes a click on `errorView` call `loadData(1)`, so a user without a connection can tap it several times and probably gets the same message each time.

For the registrations, I keep one `Observer` instance per LiveData as a private property and remember in `observedViewModel` which model they are attached to. `observeViewModel` first removes them from that model and then registers them on the current one. Removal needs the same object that was registered, which is why the lambdas have to become properties.

I considered keeping the stable observers and simply calling `observe` again. LiveData ignores a repeated registration of the same observer with the same owner, so that would also stop the duplicates when the model is the same. However, a fresh registration receives the latest value again, and a page that calls `initPage` a second time may rely on this, because `initView` has just run and may have replaced the views. Removing and then observing keeps that replay. It also covers the case where the model is a different instance, which ignoring a repeat would not.

`removeObservers(viewLifecycleOwner)` would be shorter, but it also removes observers that a subclass registered on the same LiveData with that owner. Since `observeViewModel` is open, an override may well do that before calling super, so I remove only the three observers that this class owns. Observers that a subclass adds in its own override still accumulate if `initPage` is repeated, and that remains the subclass's responsibility.

View recreation needs a check, because LiveData throws if the same observer is registered again with a different lifecycle owner while it is still attached. When the fragment's view is destroyed, its lifecycle owner is destroyed too and LiveData drops the observers bound to it. In addition, `detachObservers` runs before the new registration and removes whatever might be left. Removing an observer that is no longer attached does nothing, so the normal back stack path is safe, and the new registration receives the last value just as a new lambda does today.

For the message, I keep the `TextView` that was found together with the `errorView` it was found in. The lookup is repeated when `errorView` is a different object, which happens when `initView` assigns a new one after recreation. A failed lookup is not remembered, so an error layout without that id behaves as it does now, and one that gains the child later still works. Keeping the reference does not prolong the life of the view tree in any way that matters, because `errorView` itself is already held by a property. The one assumption is that nobody swaps the message view inside the same `errorView` after the first failure; that seems unlikely, but the subclasses should be checked for it.

Take `showNetworkError("timeout")` called twice on the same `errorView`. At present each call searches the hierarchy and assigns the text, so there are two searches and two assignments. Under the new lines the first call searches and assigns, while the second reuses the `TextView`, finds "timeout" already there and leaves it alone. A following `showNetworkError(null)` resolves to "网络异常", differs from the current text and is assigned, so the fallback is unchanged.

The visibility assignments gain less, and I do not want to overstate it. The platform `View` already returns early when the flag does not change, so comparing first mainly saves the call and any work done in an overridden `setVisibility`. The comparison is still worth having because four places repeat the same three assignments, and one shared method lets all of them skip a repeat. A custom loading view that restarts its animation on every `VISIBLE` call would no longer restart while it is already visible, so the loading layouts deserve a quick look.

I compare against each view's real visibility and not against a remembered page state. The three views are public properties, so a subclass can change them directly, and a remembered state would then skip an update that is needed. The shared method also takes one visibility per role, not a single view to show. If a subclass uses one object as both `errorView` and `emptyView`, the later assignment wins today, and applying error, empty and load in the same order preserves that. It also keeps an unassigned `errorView` failing before anything else is touched.

As a combined example, suppose `initPage` has run twice with the same model, `emptyView` is set, the page is showing its content, and `loadState` publishes code 2. At present two observers each assign `GONE` three times, which makes six assignments that change nothing. Under the new lines one observer reads three visibilities and assigns none of them. If `loadView` is visible when code 2 arrives, exactly one assignment happens and the result on screen is the same as today.

A test should call `initPage` twice on a live fragment whose `createViewModel` returns the same model, publish one network failure, and count a single `showNetworkError` call from an overriding subclass. A second case should return a new model each time and check that the first model no longer reaches the page, while a value already held by the current model is still delivered on registration. For the message, a test should repeat one text and see no second assignment, then replace `errorView` and see the text appear in the new one. I also need to check that `loadState`, `loading` and `errorState` are ordinary LiveData: a subclass that wraps its observers inside `observe` would not recognise ours on removal, and the accumulation would then remain as it is now.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import cn.cylatix.move.driver.bean.ErrorBean
 import cn.cylatix.move.driver.bean.LoadBean
 import cn.cylatix.move.driver.net.BaseRuntimeData
@@ -42,6 +43,30 @@
     var emptyView: View? = null
 
     /**
+     * One observer instance per LiveData for the whole life of the fragment: LiveData removes
+     * observers by identity, so a fresh lambda per registration could never be taken off again.
+     */
+    private val loadStateObserver = Observer<LoadBean> { loadBean ->
+        onLoadStateChanged(loadBean)
+    }
+    private val loadingObserver = Observer<Int?> { state ->
+        onPageStateChanged(state)
+    }
+    private val errorStateObserver = Observer<ErrorBean> { errorBean ->
+        onErrorReceived(errorBean)
+    }
+
+    /** 当前已注册观察者的ViewModel */
+    private var observedViewModel: VM? = null
+
+    /**
+     * The message view found in errorMsgHost. It is looked up again once errorView is no longer
+     * that host, for example after the fragment's view has been recreated.
+     */
+    private var errorMsgView: TextView? = null
+    private var errorMsgHost: View? = null
+
+    /**
      * 创建ViewModel实例
      */
     abstract fun createViewModel(): VM
@@ -65,8 +90,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Runs once the view exists, which the observers' viewLifecycleOwner requires; initPage is
-        // public, and calling it again creates a new view model and registers observers on that
-        // one.
+        // public, and calling it again asks createViewModel for a view model once more and moves
+        // the observers from the previous one to it, so each state is still handled once.
         initPage()
     }
 
@@ -94,20 +119,31 @@
      * 观察ViewModel状态
      */
     open fun observeViewModel() {
+        // 先解除之前的注册，避免同一状态被重复处理
+        detachObservers()
+        observedViewModel = viewModel
+
         // 观察加载状态
-        viewModel.loadState.observe(viewLifecycleOwner) { loadBean ->
-            onLoadStateChanged(loadBean)
-        }
+        viewModel.loadState.observe(viewLifecycleOwner, loadStateObserver)
 
         // 观察页面加载状态
-        viewModel.loading.observe(viewLifecycleOwner) { state ->
-            onPageStateChanged(state)
-        }
+        viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
 
         // 观察错误状态
-        viewModel.errorState.observe(viewLifecycleOwner) { errorBean ->
-            onErrorReceived(errorBean)
-        }
+        viewModel.errorState.observe(viewLifecycleOwner, errorStateObserver)
+    }
+
+    /**
+     * 解除上一次注册的观察者
+     */
+    private fun detachObservers() {
+        // Only the observers of this class are removed; those a subclass registers are its own.
+        // Removing one that has already gone with its view is a no-op.
+        val previous = observedViewModel ?: return
+        previous.loadState.removeObserver(loadStateObserver)
+        previous.loading.removeObserver(loadingObserver)
+        previous.errorState.removeObserver(errorStateObserver)
+        observedViewModel = null
     }
 
     /**
@@ -129,10 +165,8 @@
 
             2 -> {
                 // 加载成功，隐藏错误视图和加载视图
-                errorView.visibility = View.GONE
                 // Content shown: the error, empty and loading views are all hidden.
-                emptyView?.visibility = View.GONE
-                loadView.visibility = View.GONE
+                applyPageVisibility(View.GONE, View.GONE, View.GONE)
             }
 
             // 无数据
@@ -194,26 +228,61 @@
      * 显示网络错误
      */
     open fun showNetworkError(msg: String?) {
-        errorView.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        loadView.visibility = View.GONE
+        applyPageVisibility(View.VISIBLE, View.GONE, View.GONE)
         // Null or empty text falls back to the default message.
-        errorView.findViewById<TextView>(R.id.msg)?.text = if (msg.isNullOrEmpty()) "网络异常" else msg
+        bindErrorMessage(if (msg.isNullOrEmpty()) "网络异常" else msg)
+    }
+
+    /**
+     * 设置错误视图的提示文字
+     */
+    private fun bindErrorMessage(text: String) {
+        val host = errorView
+        if (errorMsgHost !== host) {
+            errorMsgHost = host
+            errorMsgView = null
+        }
+        // A missing message view is not remembered, so it is searched for again next time.
+        val textView = errorMsgView
+            ?: host.findViewById<TextView>(R.id.msg)?.also { errorMsgView = it }
+            ?: return
+        // Setting equal text would still make the TextView lay its text out again.
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
     }
 
 
 
     /** 显示加载状态 */
     open fun showLoadingState(msg: String?) {
-        errorView.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        loadView.visibility = View.VISIBLE
+        applyPageVisibility(View.GONE, View.GONE, View.VISIBLE)
     }
 
     open fun showEmptyState(msg: String?) {
-        errorView.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
-        loadView.visibility = View.GONE
+        applyPageVisibility(View.GONE, View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * 切换错误、空数据、加载视图的显示状态
+     *
+     * The views are always handled in this order, so if one view serves two roles the later role
+     * decides.
+     */
+    private fun applyPageVisibility(errorVisibility: Int, emptyVisibility: Int, loadVisibility: Int) {
+        updateVisibility(errorView, errorVisibility)
+        updateVisibility(emptyView, emptyVisibility)
+        updateVisibility(loadView, loadVisibility)
+    }
+
+    /**
+     * Compares with the view's real visibility, not a remembered state, because subclasses can
+     * change these views directly.
+     */
+    private fun updateVisibility(view: View?, visibility: Int) {
+        if (view != null && view.visibility != visibility) {
+            view.visibility = visibility
+        }
     }
 
     /**
